The oval tool can only draw free ovals. Anyone who wants a true circle has to eyeball the drag until width and height match, and the result is almost never round. The tool should offer a circle mode in which the box dragged from the press point is kept square, both in the local preview and in the mark sent to the shared page. The mode should be settable when the tool is built and switchable while the tool is in use. Plain ovals must behave exactly as they do today when the mode is off.

Today the tool follows one rule for the box: one corner is the press point, held in lastX and lastY since begin, and the opposite corner is wherever the pointer is. addPoint writes the truncated pointer coordinates straight into bounds.right and bounds.bottom for the preview. commit passes (int) x and (int) y into orderBounds together with the press point and sends the result as the start and end ScaledRect of an OVAL DrawShape. Width and height come out equal only by chance, so a circle is practically impossible with a mouse or finger.

What I need is one way to find the opposite corner that both the preview and the mark use. If addPoint and commit each had their own squaring logic, the preview could drift from what everyone else receives. So I want a private helper that takes the raw pointer position and returns the corner. When circle mode is off, it returns (int) x and (int) y, exactly the values both methods use now. When circle mode is on, it measures the dragged distance on each axis from the truncated press point, takes the larger of the two as the side, and places the corner that far from the press point on each axis in the direction of the drag.

I have two choices for the side: the larger or the smaller dragged distance. With the larger, the circle always reaches at least as far as the pointer on the axis the user is pulling hardest, which feels like the circle follows the finger. With the smaller, the circle lags behind on one axis and the pointer sits outside it. I go with the larger side.

Direction matters because the user can drag up and to the left. For a press at (10,10) and a pointer at (0,4), the raw distances are 10 and 6, the side is 10, and the corner becomes (0,0). When the pointer is exactly level with the press point on one axis, there is no direction on that axis. I treat that as the positive direction, so a press at (10,10) and a pointer at (10,30) gives a corner at (30,30) instead of collapsing to a line.

The other obvious way to square the box is to leave the corners alone and adjust them in orderBounds. That method belongs to the base class and is probably shared with other shapes, so a circle rule there would leak into tools that have no such mode. It also would not know the press point. Squaring before orderBounds keeps the change inside this tool, and orderBounds goes on doing what it does now: putting the two corners in order. I expect it to turn (10,10) and (0,0) into (0,0) to (10,10), though that still has to be checked against the base class.

The mode needs a field, and the field needs a way in. The existing four-argument constructor must keep working for every caller that builds the tool today. I turn it into a delegation to a new five-argument constructor with circle set to false. The paint setup moves into the new constructor unchanged. A caller that offers a separate circle button can then build the tool with the mode already on. A caller that offers a toggle, for example a modifier held during the drag, can flip it with a setter, and a getter lets the UI reflect the current state.

If the mode changes in the middle of a drag, the next addPoint or move call picks it up, because the helper reads the field each time. If the pointer is not moving, nothing would refresh the preview. That is what the forced flag of addPoint is for: calling it with the current position recomputes bounds through the helper. I say so in the setter's comment. reset() stays empty, so the mode lasts across gestures, which fits a tool setting better than a per-gesture state.

The threshold logic stays on the raw pointer. addPoint still compares the unsquared pointer against lastX and lastY, and move still returns early only when the raw pointer equals the press point exactly. Keeping these checks raw means the return values and the points at which marks are sent do not change, whether the mode is on or off.

Here is an example in both modes. For a press at (10,10) and a pointer at (40,20), today's code sets bounds.right to 40 and bounds.bottom to 20, and commit sends corners (10,10) and (40,20), a wide oval. In circle mode the distances are 30 and 10, the side is 30, bounds become (10,10) to (40,40), and the mark spans (10,10) to (40,40). With the mode off, the helper returns (40,20) and nothing differs from now.

Take a second case, a press at (10,10) and a pointer at (10.5,10.4). addPoint returns false in both modes, because neither raw distance reaches 1. move still commits, since dy is not zero. The helper truncates to (10,10), so in circle mode the side is 0 and the corner is (10,10). That is the same degenerate mark the plain mode already sends for this input, because (int) 10.5 is 10 and (int) 10.4 is 10. Truncation works as before: the helper casts the press point and the pointer exactly the way commit cast them.

Nothing about the wire format changes. The mark is still an OVAL with two ScaledRect corners, colour, size, refWidth and refHeight. Receivers need no update, and saved pages stay readable. This has a consequence I want in a comment in drawBetween. The circle is square in the sender's pixels. drawBetween scales x by the canvas width and y by the canvas height independently, probably relative to refWidth and refHeight. On a canvas with other proportions, the circle therefore arrives as an ellipse. Fixing that would need a flag in the mark, which means a protocol change, so I only document the limit.

The draw method needs no change. It already renders whatever is in bounds after ordering, and in circle mode bounds are square. The skip for boxes of one pixel or less still applies and behaves the same for a square box. The comments do need updating: the file header, the addPoint javadoc, the comment in commit and the move javadoc describe the corner as simply the current point, and in circle mode that is no longer true. I mend each to mention the squared corner, with the (40,20) to (40,40) example where it helps.

A test should pin down the plain mode first: with circle off, the bounds and the sent corners equal the truncated pointer, as now. In circle mode it should cover drags in all four directions, for example press (10,10) with pointer (40,20) giving (40,40), and pointer (0,4) giving (0,0) before ordering. It should cover a pointer level with the press point on one axis giving a positive square. It should check that toggling the mode followed by a forced addPoint at the same pointer updates bounds. Finally it should check that the five-argument constructor with false behaves identically to the four-argument one.

@@ -1,8 +1,10 @@
 /*
- * Draws outlined ovals on a shared page. begin fixes the press point, addPoint stretches bounds
- * toward the pointer for the preview that draw renders, and move sends an OVAL page mark spanning
- * the press point and the current point. drawBetween renders a mark's ScaledRect corners rescaled
- * to the target canvas, using the colour and stroke width chosen at construction.
+ * Draws outlined ovals, or circles when circle mode is on, on a shared page. begin fixes the press
+ * point, addPoint stretches bounds toward the pointer for the preview that draw renders, and move
+ * sends an OVAL page mark spanning the press point and the current point. In circle mode both the
+ * preview and the mark use a square box: the longer dragged side is used on both axes, keeping the
+ * direction of the drag. drawBetween renders a mark's ScaledRect corners rescaled to the target
+ * canvas, using the colour and stroke width chosen at construction.
  */
 package app.draw;
 
@@ -23,8 +25,22 @@
  */
 public class OvalTool extends BaseShape {
 
+    /**
+     * When true, the box dragged from the press point is kept square so the tool draws circles.
+     */
+    private boolean circle;
+
     public OvalTool(Context context, WindowSize size, MarkerColor color, int layerIndex) {
+        this(context, size, color, layerIndex, false);
+    }
+
+    /**
+     * Creates the tool with circle mode already set, for a caller that offers a separate circle
+     * button rather than a toggle.
+     */
+    public OvalTool(Context context, WindowSize size, MarkerColor color, int layerIndex, boolean circle) {
         super(context, size, color, layerIndex);
+        this.circle = circle;
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setColor(getColorValue(color));
@@ -35,8 +51,22 @@
     }
 
     /**
+     * Turns circle mode on or off. The change applies from the next addPoint or move call, so a
+     * caller switching it mid-drag can pass forced to addPoint to refresh the preview at once.
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    /**
      * Only a forced call or a change of at least one pixel on either axis moves the preview corner
-     * and returns true; with a press at (10,10), a point at (10.5,10.4) returns false.
+     * and returns true; with a press at (10,10), a point at (10.5,10.4) returns false. The check
+     * uses the raw pointer; in circle mode the corner is then squared, so a press at (10,10) and a
+     * point at (40,20) put the corner at (40,40).
      */
     @Override
     public boolean addPoint(float x, float y, boolean forced) {
@@ -44,9 +74,10 @@
         float dy = Math.abs(y - lastY);
 
         if (forced || dx >= 1 || dy >= 1) {
+            int[] end = endCorner(x, y);
             Rect dirty = new Rect(bounds.left, bounds.top, bounds.right + getStrokeWidth(sizeLevel), bounds.bottom + getStrokeWidth(sizeLevel));
-            bounds.right = (int) x;
-            bounds.bottom = (int) y;
+            bounds.right = end[0];
+            bounds.bottom = end[1];
             dirty.union(bounds.right, bounds.bottom);
             return true;
         } else {
@@ -63,11 +94,33 @@
         ds.setHeight(refHeight);
 
         // lastX and lastY are set only in begin, so each call sends an oval spanning the press
-        // point and the current point, not just the latest step.
-        int[] p = orderBounds((int) lastX, (int) lastY, (int) x, (int) y);
+        // point and the current point, not just the latest step. In circle mode the current point
+        // is first squared against the press point, the same way the preview is.
+        int[] end = endCorner(x, y);
+        int[] p = orderBounds((int) lastX, (int) lastY, end[0], end[1]);
         ds.setStartPoint(new ScaledRect(p[0], p[1], refWidth, refHeight));
         ds.setEndPoint(new ScaledRect(p[2], p[3], refWidth, refHeight));
         dataManager.sendPageMark(ds, layerIndex, true);
+    }
+
+    /**
+     * Returns the corner opposite the press point. Without circle mode it is the truncated pointer.
+     * In circle mode the longer dragged side is used on both axes, keeping the drag direction on
+     * each; an axis with no movement counts as positive. A press at (10,10) with a point at (40,20)
+     * gives (40,40), and with a point at (0,4) gives (0,0).
+     */
+    private int[] endCorner(float x, float y) {
+        int ex = (int) x;
+        int ey = (int) y;
+        if (!circle) {
+            return new int[]{ex, ey};
+        }
+        int ox = (int) lastX;
+        int oy = (int) lastY;
+        int side = Math.max(Math.abs(ex - ox), Math.abs(ey - oy));
+        int cx = ex < ox ? ox - side : ox + side;
+        int cy = ey < oy ? oy - side : oy + side;
+        return new int[]{cx, cy};
     }
 
     @Override
@@ -83,7 +136,8 @@
     }
 
     /**
-     * Sends the mark only; nothing is drawn on the canvas passed in.
+     * Sends the mark only; nothing is drawn on the canvas passed in. In circle mode the mark's box
+     * is square; the early return still compares the raw pointer with the press point.
      */
     @Override
     public void move(float x, float y, Canvas canvas) {
@@ -123,7 +177,8 @@
         int ey = end.scaleY(canvasHeight);
 
         // The scaled corners go through orderBounds again before drawing, just as commit does
-        // before sending.
+        // before sending. A circle is square only in the sender's reference size; each axis is
+        // scaled on its own here, so it stays round only on a canvas of the same proportions.
         int[] p = orderBounds(sx, sy, ex, ey);
         canvas.drawOval(new RectF(p[0], p[1], p[2], p[3]), paint);
     }
